The companion start methods of VideoActivity each repeat the same steps to build and launch the intent, differing only in the extra they set. Keep those steps in one place so the entry points cannot drift apart, with every method launching exactly as it does today.

Each of the four start methods creates an `Intent` for `VideoActivity` and ends with `context?.startActivity(intent)`. The only real difference is the extra: `start` sets none, while `startWithSegment`, `startWithEpisode` and `startWithUrl` set one under `SEGMENT_ID`, `EPISODE_ID` and `URL`. The single line that matters in each method sits inside boilerplate, and any later change to how the activity is launched, such as an intent flag, has to be repeated four times without missing one.

I move the shared steps into a private `launch` function in the companion, which takes the context and an optional block that runs on the intent. A helper taking an extra name and value would also work, but `start` has no extra, so it would need nullable arguments with a special case or stay outside the helper. With an empty default block, `start` becomes a plain `launch(context)`, and the others keep their `putExtra` call as it reads now.

For example, `startWithSegment(context, "42")` currently builds the intent, puts "42" under `SEGMENT_ID` and starts it. Afterwards the same three steps happen in the same order, only through `launch`. `startWithEpisode(context, null)` still calls `putExtra` with a null value, so I add no null check that would skip the extra. The intent is still built before the safe call on the context, so a null context takes the same path as before.

The public names, parameters and defaults do not move, which matters because the video news fragment calls `VideoActivity.startWithUrl(context, url)`. A test for that feature already compares the class name of a started component, and that still resolves to `VideoActivity`. What a test should pin down is that each method starts that class with its own extra and value, and that `start` puts no extra on the intent at all.

@@ -211,8 +211,7 @@
          * A null context builds the intent but starts nothing.
          */
         fun start(context: Context?) {
-            val intent = Intent(context, VideoActivity::class.java)
-            context?.startActivity(intent)
+            launch(context)
         }
 
         /**
@@ -220,24 +219,20 @@
          * falls back to the plain endpoint.
          */
         fun startWithSegment(context: Context?, segmentId: String? = null) {
-            val intent = Intent(context, VideoActivity::class.java).apply {
-                putExtra(SEGMENT_ID, segmentId)
-            }
+            launch(context) { putExtra(SEGMENT_ID, segmentId) }
+        }
+
+        fun startWithEpisode(context: Context?, episodeId: String? = null) {
+            launch(context) { putExtra(EPISODE_ID, episodeId) }
+        }
+
+        fun startWithUrl(context: Context?, url: String? = null) {
+            launch(context) { putExtra(URL, url) }
+        }
+
+        private fun launch(context: Context?, configure: Intent.() -> Unit = {}) {
+            val intent = Intent(context, VideoActivity::class.java).apply(configure)
             context?.startActivity(intent)
         }
-
-        fun startWithEpisode(context: Context?, episodeId: String? = null) {
-            val intent = Intent(context, VideoActivity::class.java).apply {
-                putExtra(EPISODE_ID, episodeId)
-            }
-            context?.startActivity(intent)
-        }
-
-        fun startWithUrl(context: Context?, url: String? = null) {
-            val intent = Intent(context, VideoActivity::class.java).apply {
-                putExtra(URL, url)
-            }
-            context?.startActivity(intent)
-        }
     }
 }
